The category grid only reports plain taps. A long press on a card does nothing of its own: when the finger lifts, it is delivered as an ordinary tap. Screens that show categories therefore have no way to offer a secondary action, such as a context menu or a preview, without overloading the tap. The adapter should be able to report a long press on a card with the category that card shows. This should be optional and settable at any time, like the existing click listener. When a long press is handled, it must not also count as a tap.

Today the adapter's bind step hangs a single click listener on each row's `parentLayout`. That listener forwards the bound `Category` through `dispatchClick`, which does nothing while `clickListener` is null. That is the only signal the adapter gives its owner. The categories fragment sets the click listener right after it creates the adapter and later feeds it items with `wrapItems`. Nothing else about a row's interaction reaches it.

Because no long-click listener is installed, the row is probably not long-clickable unless the layout marks it so. A press of any length then ends in `performClick` on release. For a row bound to a category named "News", the current outcome is the same for a short and a long press: `onClick` is called with that "News" category. The owner cannot tell the two apart, so it has no room for a second gesture.

What I want is a second, independent listener that receives the long-pressed category. It should be optional in exactly the way the click listener is: a private field, a setter, and a small public interface next to `CategoryClickListener`. The existing `CategoryClickListener` and `setClickListener` keep their shapes, so the fragment compiles and behaves as it does now.

In the bind step I install the long-click listener unconditionally, the same way the click listener is installed. It is replaced on every bind, which keeps a recycled row reporting the category it shows now rather than the one it showed before. I considered installing it only when a long-click listener is present. That would break the promise that the setter can be called before or after items are shown, because rows bound earlier would never pick it up until they are rebound. Routing through a dispatch method that checks the field at press time keeps that promise, just as `dispatchClick` does for taps. The comment above the bind lines currently speaks of "the listener" in the singular, so I reword it to cover both.

The return value of the dispatch method is what keeps the default path unchanged. Android's view treats a long-click handler that returns false as not having consumed the press, and then still performs the click on release. So when no long-click listener is set, `dispatchLongClick` returns false. The "News" row still ends in `onClick` with the "News" category, as it does today. When a long-click listener is set, the method calls it and returns true. The press is then consumed: the platform gives its usual haptic feedback and the release does not also fire `onClick`. With a listener in place, a long press on the "News" row produces exactly one `onLongClick` call with that category and no `onClick`. A short tap still produces only `onClick`.

I keep the new interface method as `void` rather than letting the owner return a boolean. The adapter already answers the "consumed or not" question by the presence of a listener, which is simple and predictable. A boolean callback would push a platform detail into every caller for little gain. If an owner later needs conditional consumption, the interface can grow then.

One side effect should be named honestly. Setting a long-click listener makes the row long-clickable even when no owner listens. Accessibility services may then announce a long-press action on each card. Activating that action without a listener falls through to a normal tap because of the false return, so nothing breaks. Still, it is a small visible difference for screen-reader users. I accept it in exchange for the set-at-any-time behaviour.

The header comment of the class says it forwards a tapped category to one optional listener. That becomes false once long presses are reported, so I reflow it to mention both listeners. The setter gets a short doc comment saying it may be called before or after items are shown and that passing null stops long presses from being reported. That matches what the null check in the dispatch method does. The interface gets a one-line description of what it receives.

Nothing else in the file needs to move. `onCreateViewHolder`, the thumbnail handling with its null guard, and `wrapItems` with its order-preserving loop are untouched. The cast through `asCategory` is also unchanged and still fails the same way for a non-category entry. The view argument the dispatch method receives is unused, mirroring `dispatchClick`. I keep it for symmetry and so either method can later use the row, for example to anchor a popup, without changing the bind lines.

A test should pin down three cases. First, with only a click listener set, a long press followed by release calls `onClick` once with the bound category and the long-click dispatch reports false. Second, with a long-click listener set, a long press calls `onLongClick` once with the bound category, the dispatch reports true, and `onClick` is not called. Third, after rebinding a recycled holder to a different category, a long press reports the new category rather than the old one. It is also worth checking that `setLongClickListener(null)` after a listener was set returns the row to the first case.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows categories as cards with a title and thumbnail and forwards a tapped
- * Category to one optional listener. Categories enter through wrapItems as ContentItem entries
+ * Category to one optional click listener and a long-pressed Category to one optional long-click
+ * listener. Categories enter through wrapItems as ContentItem entries
  * kept by the GridListAdapter base, and onBindViewHolder casts each back with asCategory. Rows
  * inflate cardview_row and are held by CategoryViewHolder.
  */
@@ -25,6 +26,7 @@
 public class CategoryAdapter extends GridListAdapter {
 
     private CategoryClickListener clickListener;
+    private CategoryLongClickListener longClickListener;
 
     public CategoryAdapter(final BaseActivity baseActivity, final RecyclerView recyclerView) {
         super(baseActivity, recyclerView);
@@ -50,9 +52,10 @@
             category_holder.imageView.setImageURI(null);
         }
 
-        // The listener is replaced on every bind so that a recycled row reports the category it
+        // Both listeners are replaced on every bind so that a recycled row reports the category it
         // now shows.
         category_holder.parentLayout.setOnClickListener(view -> dispatchClick(category, view));
+        category_holder.parentLayout.setOnLongClickListener(view -> dispatchLongClick(category, view));
 
     }
 
@@ -64,6 +67,19 @@
         if (clickListener != null) {
             clickListener.onClick(category);
         }
+    }
+
+    /**
+     * Reports a long press on a row. Returns true only when a long-click listener is set, so the
+     * press is consumed and the release that follows is not also delivered to the click listener.
+     * Without one it returns false, and the release still counts as an ordinary tap.
+     */
+    private boolean dispatchLongClick(Category category, View view) {
+        if (longClickListener != null) {
+            longClickListener.onLongClick(category);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +106,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * May be called before or after items are shown; passing null stops long presses from being
+     * reported, and they then end in an ordinary tap.
+     */
+    public void setLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface CategoryClickListener {
         void onClick(Category category);
     }
+
+    /**
+     * Receives the category whose row was long-pressed, for secondary actions that should not
+     * compete with a plain tap.
+     */
+    public interface CategoryLongClickListener {
+        void onLongClick(Category category);
+    }
 }
